Transmit packets can only ever carry the default G.711 µ-law codec. Their buffer sizes are fixed to 160-byte frames, so a 320-byte frame overflows the packet. Callers should be able to choose the codec when creating a builder, and packets should be sized for that codec's frame.

Today `buildTransmitPacket` hard-wires two things. It writes `DEFAULT_CODEC.getCode()` as the codec byte. It also sizes everything for 160-byte frames: the buffer is `160 + 26` for the first packet and `320 + 26` after that, and `previousAudio` is allocated as `new byte[160]`. The recorder already picks its frame size from the codec, 160 for G711u and 320 otherwise, so the builder is the piece that stops another codec from being used. With a 320-byte frame, the first call allocates 186 bytes, writes the 26-byte header, and then overflows the buffer when it puts the frame.

I want a constructor that takes an `AudioPacket.CodecType`. The builder stores that codec and derives a frame size from it, using the same G711u-is-160, otherwise-320 rule the recorder uses. The existing two-argument constructor delegates with `DEFAULT_CODEC`, so current callers and their packet bytes are untouched. I could instead infer the size from `audioFrame.length` on each call. That would still leave the codec byte wrong, and a short first frame would shrink `previousAudio` and break the next copy. Tying the frame size to the codec keeps both in step.

The header stays 26 bytes. The first packet becomes `frameSize + 26` and later ones `2 * frameSize + 26`, and `previousAudio` is allocated with `frameSize`. With the default codec, the first packet is still 186 bytes and the second 346, with the same codec byte. With a non-G711u codec and 320-byte frames, the first packet becomes 346 bytes and the second 666, instead of throwing. The sequence still advances by 160 per packet. I leave that alone because it counts samples, not bytes, and changing it would change what receivers see. Frames shorter than the frame size are zero-padded exactly as today.

A test should check that a builder made with the two-argument constructor produces identical bytes to before. It should also check that a builder given a 320-byte codec yields 346- and 666-byte packets that carry that codec's code.

@@ -10,6 +10,8 @@
 
     private String sessionId;
     private byte[] token = new byte[13];
+    private AudioPacket.CodecType codec;
+    private int frameSize;
 
     // Used for storing state
     private byte[] previousAudio;
@@ -22,8 +24,21 @@
      * @param token token string, only the first 13 characters are used.
      */
     public PacketBuilder(String sessionId, String token) {
+        this(sessionId, token, DEFAULT_CODEC);
+    }
+
+    /**
+     * Create a builder for the given session ID, session token and codec.
+     *
+     * @param sessionId 8-character hex string.
+     * @param token token string, only the first 13 characters are used.
+     * @param codec codec written into transmit packets; also sets the frame size.
+     */
+    public PacketBuilder(String sessionId, String token, AudioPacket.CodecType codec) {
         this.sessionId = "";
         this.sessionId = sessionId;
+        this.codec = codec;
+        this.frameSize = (codec == AudioPacket.CodecType.G711u) ? 160 : 320;
 
         int tokenStringLength = token.length() <= 13 ? token.length() : 13;
         //Do not verify if the string respect the 13 characters format
@@ -51,9 +66,9 @@
         int bufferLength;
 
         if (previousAudio == null) {
-            bufferLength = 160 + 26;
+            bufferLength = frameSize + 26;
         } else {
-            bufferLength = 320 + 26;
+            bufferLength = 2 * frameSize + 26;
         }
 
         buffer = ByteBuffer.allocate(bufferLength);
@@ -68,7 +83,7 @@
         buffer.put(token);
 
         // Add codec type
-        buffer.put(DEFAULT_CODEC.getCode());
+        buffer.put(codec.getCode());
 
         buffer.put((byte) 111);
 
@@ -85,7 +100,7 @@
         }
 
         if (previousAudio == null) {
-            previousAudio = new byte[160];
+            previousAudio = new byte[frameSize];
         }
 
         System.arraycopy(audioFrame, 0, previousAudio, 0, audioFrame.length);
